When the native byte buffer pool cannot supply a buffer, for instance because every pooled one is in use, acquire returns null and the caller has nothing to write into. A short burst of demand should not end like that. The pool should then supply an extra buffer, released like any other but not kept for reuse. Extras need a limit equal to the pool's own maximum. Past that, or once the pool is terminated, null remains the answer. The outstanding-buffer check at termination should count extras, and their current number should be readable so the pool can be sized.

The weak point is acquire. It calls checkout() on the base pool, and when that throws a PoolException it traces the exception and returns null. The comment above it says so plainly: callers must handle a missing buffer. That turns a passing shortage into a missing resource for whoever happens to ask at that moment.

The most likely cause of such a failure is the upper bound. MAX_MEMORY_POOL is 40, and the comment beside it says the bounds are applied when newInstance succeeds. I am inferring that checkout() throws once 40 buffers are out and none is free; the base pool's behaviour at its maximum still has to be checked. If it blocks instead, the fallback I have in mind only matters for other PoolException cases, but it does no harm.

It matters because NativeBufferPool holds one static NativeByteBufferPool and calls acquire on it, so all work going through that class shares the same 40 buffers. A handful of simultaneous large updates could plausibly use them up, and the request that comes next gets null through no fault of its own.

Raising MAX_MEMORY_POOL is the simplest response, but it only moves the cliff, and it lets the base pool hold on to more native memory after the burst is over. Waiting for a buffer to come back is worse here: acquire and release are both synchronized on the pool, and a thread that already holds one buffer while waiting for a second can deadlock with another doing the same. Throwing from acquire would break callers that are written around null.

So I prefer an overflow buffer: when checkout() fails, acquire creates a buffer directly, outside the base pool, and hands it out. On release it is simply dropped. The recycled set keeps its size, and the extra cost is paid only during the burst. The base pool is still asked first every time, so as soon as a pooled buffer is free again the normal path resumes.

Dropping needs the pool to recognise its overflow buffers. The base pool never created them, so passing one to checkin() would at best raise a PoolException and at worst slip an unknown object into the free queue. I put a final m_overflow flag on the Buffer class and test it before checkin() is reached. The public one-argument constructor keeps its signature and means a recycled buffer; a private two-argument constructor sets the flag. The test also requires the buffer's owner to be this pool, so a buffer from another instance still goes to checkin() exactly as now.

Overflow has to be bounded. Without a limit, a caller that forgets to release would consume native memory indefinitely, where today it is stopped by null. I set MAX_OVERFLOW_BUFFERS to MAX_MEMORY_POOL, so the two allowances are the same size and a change to MAX_MEMORY_POOL carries over to the other. Past the limit, acquire returns null as it does now, and the caller's existing null handling stays necessary; the comment in acquire keeps saying so.

Take a pool with its maximum of 40 applied and 40 buffers checked out, assuming checkout() throws there. At present the 41st acquire traces the exception and returns null. With the fallback, it traces the same exception, finds an overflow count of 0 against a limit of 40, returns a new buffer and leaves the count at 1. Releasing that buffer brings the count back to 0 and never touches checkin(). If nothing is released, the 80th acquire still succeeds with the count at 40, and the 81st returns null.

A double release deserves care, because the count guards the limit. If a caller releases the same overflow buffer twice, a naive decrement would take the count from 1 to 0 and then to -1, quietly widening the allowance and hiding a real leak at termination. A m_returned flag on the buffer makes the second call do nothing. There is no danger of the buffer being handed to someone else in between, since overflow buffers are never reused.

Creation can fail too. Constructing a buffer may throw, most likely an OutOfMemoryError if native memory is short, and such an error would now surface from acquire where null came back before. I let it propagate, since hiding a real memory failure behind null helps nobody, but I increase the count only after the constructor returns. A failed attempt therefore does not use up part of the allowance.

Termination needs two adjustments. The assertion in release() looks only at getCheckedOutCount(), which cannot know about overflow buffers, so a leaked one would go unnoticed. I add the overflow count to both the condition and the reported number and keep the message wording. With nothing in the base pool and one overflow buffer out, the present assertion would pass; the new one fails and reports 1. As before, it runs only with assertions enabled, and otherwise the pool closes regardless.

The second adjustment is that a terminated pool must not go on supplying buffers. If checkout() throws after close(), which seems likely, the fallback would otherwise bring a closed pool back to life 40 buffers at a time. A m_terminated flag, set just before close(), makes the overflow path return null from then on. Buffers still out at that point can be released normally, because that only touches the flag on the buffer and the count.

Locking needs nothing new. acquire, release and the termination method already synchronize on the pool, and the helpers are private and reached only from them, so the count and flags are always changed under that monitor. The current count is readable through a synchronized getter as well. It is a cheap signal: if it is regularly above zero, MAX_MEMORY_POOL is too small. The debug trace on a failed checkout stays, so the shortage still leaves the same record it leaves now.

Tests should take a fresh pool, check out buffers until the overflow count rises, and confirm the next acquire is non-null. They should then use up the allowance and expect null, release one overflow buffer and expect the next acquire to succeed, and release one twice and expect the count to drop by only one. A last case should terminate the pool, acquire again and see that no overflow buffer appears. If NativeByteBuffer needs an explicit call to free its memory, dropping the reference would not be enough, so that is the one thing about it I would confirm first.

@@ -8,6 +8,11 @@
 
 /**
  * This class provides the implementation for a recyclable pool of NativeByteBuffers.
+ * <p>
+ * The pool recycles at most MAX_MEMORY_POOL buffers. When the base pool cannot
+ * supply one, acquire() creates an overflow buffer instead. Overflow buffers
+ * are dropped on release rather than recycled, so a burst of demand does not
+ * enlarge the pool.
  *
  */
 
@@ -27,12 +32,29 @@
         "nativebytebuffer_pool";
 
     /**
-     * These bounds are applied only when newInstance succeeds.
+     * These bounds are applied only when newInstance succeeds. They cover the recycled buffers and
+     * leave overflow buffers out.
      */
     public static final int MIN_MEMORY_POOL = 5;
     public static final int MAX_MEMORY_POOL = 40;
 
     /**
+     * The number of overflow buffers that may be in use at once. Past this limit acquire returns
+     * null, so a leak cannot consume memory without end.
+     */
+    public static final int MAX_OVERFLOW_BUFFERS = MAX_MEMORY_POOL;
+
+    /**
+     * Overflow buffers handed out and not yet released. Guarded by the pool's monitor.
+     */
+    private int m_overflowCount = 0;
+
+    /**
+     * Set when the pool is terminated; no overflow buffer is created afterwards.
+     */
+    private boolean m_terminated = false;
+
+    /**
      * This class is the base type for all content elements in this template.
      */
 
@@ -40,10 +62,25 @@
 
         private NativeByteBufferPool m_owner;
 
+        /**
+         * True if the buffer was created outside the base pool, which then knows nothing of it.
+         */
+        private final boolean m_overflow;
+
+        /**
+         * True once an overflow buffer has been released. Not used for recycled buffers.
+         */
+        private boolean m_returned = false;
+
         public Buffer(NativeByteBufferPool owner) {
+            this(owner, false);
+        }
+
+        private Buffer(NativeByteBufferPool owner, boolean overflow) {
             super(BUFFER_SIZE);
 
             m_owner = owner;
+            m_overflow = overflow;
         }
 
         public void release() {
@@ -110,25 +147,30 @@
 
     /**
      * This method pulls a NativeByteBuffer from the pool. If none is available
-     * in the free queue, one is created.
-     *
-     * @return a reference to a NativeByteBuffer instance.
+     * in the free queue, one is created. If the base pool fails, for example
+     * because all its buffers are in use, an overflow buffer is created, up to
+     * MAX_OVERFLOW_BUFFERS at once.
+     *
+     * @return a reference to a NativeByteBuffer instance, or null if neither
+     * the base pool nor the overflow allowance can supply one.
      */
 
     public final synchronized NativeByteBuffer acquire() {
 
-        // Returns null when the pool fails, so callers must handle a missing buffer.
+        // An overflow buffer is tried only after the base pool has failed. The result can still be
+        // null, so callers must handle a missing buffer.
         try {
             return (NativeByteBuffer) checkout();
         } catch (PoolException exception) {
 
             debug(exception);
-            return null;
-        }
-    }
-
-    /**
-     * This method returns a NativeByteBuffer to the pool.
+            return acquireOverflow();
+        }
+    }
+
+    /**
+     * This method returns a NativeByteBuffer to the pool. An overflow buffer
+     * is dropped instead of being recycled; releasing it again has no effect.
      *
      * @param value a reference to a NativeByteBuffer.
      */
@@ -137,6 +179,13 @@
 
         assert value != null :
             "NativeByteBufferPool::release(): buffer is null.";
+
+        // The base pool did not create the overflow buffers, so they must not reach checkin().
+        if (isOverflow(value)) {
+
+            releaseOverflow((Buffer) value);
+            return;
+        }
 
         try {
             checkin(value);
@@ -148,18 +197,33 @@
 
 
     /**
-     * This method terminates the pool correctly.
+     * This method terminates the pool correctly. No overflow buffer is handed
+     * out afterwards; those still in use may be released as usual.
      */
 
     public final synchronized void release() {
 
-        // The check for outstanding buffers runs only with assertions enabled; otherwise the pool
-        // closes regardless.
-        assert getCheckedOutCount() == 0 :
-            "NativeByteBufferPool::release(): " + getCheckedOutCount() +
+        // The check for outstanding buffers, overflow buffers included, runs only with assertions
+        // enabled; otherwise the pool closes regardless.
+        assert getCheckedOutCount() + m_overflowCount == 0 :
+            "NativeByteBufferPool::release(): " + (getCheckedOutCount() + m_overflowCount) +
                 " buffers are still checked out!";
 
+        m_terminated = true;
         close();
+    }
+
+
+    /**
+     * This method returns the number of overflow buffers in use. A value that
+     * is often above zero suggests that MAX_MEMORY_POOL is too low.
+     *
+     * @return the number of overflow buffers not yet released.
+     */
+
+    public final synchronized int getOverflowCount() {
+
+        return m_overflowCount;
     }
 
 
@@ -202,4 +266,64 @@
 
         TraceLogMessage.debug(exception);
     }
+
+
+    /**
+     * This method tells whether a buffer is an overflow buffer of this pool.
+     *
+     * @param value a reference to a NativeByteBuffer.
+     *
+     * @return true if this pool created the buffer as overflow, false otherwise.
+     */
+
+    private boolean isOverflow(NativeByteBuffer value) {
+
+        if (!(value instanceof Buffer)) {
+            return false;
+        }
+
+        Buffer buffer = (Buffer) value;
+        return buffer.m_overflow && buffer.m_owner == this;
+    }
+
+
+    /**
+     * This method creates an overflow buffer. The caller must hold the pool's
+     * monitor.
+     *
+     * @return a reference to the new buffer, or null if the limit is reached
+     * or the pool is terminated.
+     */
+
+    private NativeByteBuffer acquireOverflow() {
+
+        if (m_terminated || m_overflowCount >= MAX_OVERFLOW_BUFFERS) {
+            return null;
+        }
+
+        // Counted only once it exists, so a failed allocation does not use up the allowance.
+        Buffer buffer = new Buffer(this, true);
+        m_overflowCount++;
+
+        return buffer;
+    }
+
+
+    /**
+     * This method drops an overflow buffer. The caller must hold the pool's
+     * monitor.
+     *
+     * @param buffer a reference to an overflow buffer of this pool.
+     */
+
+    private void releaseOverflow(Buffer buffer) {
+
+        // A second release of the same buffer must not lower the count again.
+        if (buffer.m_returned) {
+            return;
+        }
+
+        buffer.m_returned = true;
+        m_overflowCount--;
+    }
 }
